Decoder can only count chars and decode a whole run of bytes. A caller with a fixed-size char buffer has no way to learn how many bytes may safely be decoded into it, so it must allocate for the full count or guess. Please let callers decode as much input as fits in a given number of chars and learn both how many chars were written and how many bytes were consumed, so they can continue from there. If the space allows no progress, it should fail clearly with an IllegalArgumentException. Reflection should list the new operation; existing decoding calls must stay unchanged.

Today the class offers two decoding operations, both abstract: GetCharCount, which takes bytes, a start and a count, and GetChars, which takes the same input plus a char array and a start index in it. Neither takes a limit on the chars to be written. GetChars receives chars and charIndex but nothing that says how much of the array it may fill, and its int result can only carry one number.

That shape works for a caller that sizes its buffer from the count first. VaultCrypto does exactly that: it allocates a char array of GetCharCount length and then calls GetChars from index 0. It does not work for a caller that reuses one fixed buffer over a long input, because such a caller needs the opposite answer: given this much room, how many bytes can go in. Every such caller would have to write its own search over GetCharCount, and getting that search right is fiddly enough that it belongs in the decoder type.

So I add a concrete method, Convert, that takes the same input and output arguments plus charCount, the room available. It has to report two results, chars written and bytes consumed. The char count is the return value, which matches what GetChars returns, and the consumed byte count goes into the first element of an int array supplied by the caller. A small result class would read a little better, but it would be another public type that probably needs its own reflection data, which is a lot of machinery for two ints.

I keep Convert non-abstract. Making it abstract would break every existing subclass, and nothing about it needs knowledge of a particular encoding: the two abstract methods are enough to build it. A subclass for a fixed-width encoding can still override it if it can work out the answer directly.

The central question is how to find the largest prefix that fits. The obvious approach asks for the count of the whole input first and halves on failure. With a large input and a small buffer that scans everything left on every call, so a loop over the input becomes quadratic. I start instead from a probe of about charCount bytes and double it while it still fits, and only then bisect between the last length that fitted and the first that did not. The work is then governed by the buffer size and by how many bytes a char takes, not by the length of the remaining input.

Take a decoder that yields one char per byte, with 10 bytes and room for 4 chars. Under the present lines the caller can learn that the full count is 10, and calling GetChars with all 10 bytes would ask it to put 10 chars into space for 4; there is nothing to tell it to stop at 4. With the new method the probe at 4 bytes fits, the probe at 8 does not, and bisecting tries 6 and 5, which both fail. Four bytes are decoded, the result is 4 and the consumed count is 4, so the caller continues with the remaining 6.

A multi-byte case is more interesting. Suppose a stateful UTF-8 decoder gets 9 bytes that encode three three-byte characters, with room for 2 chars. The probes are 2, 4 and 8 bytes, giving counts of 0, 1 and 2, all within the limit. The next probe is capped at 9 and counts 3, which is too many, so 8 is the answer. Two chars are written and 8 bytes are consumed, the last two being the start of the third character. The next call passes the ninth byte and gets the third char.

That second case rests on a contract the present declarations do not state: GetCharCount must only measure, leaving the decoder's state alone, and GetChars must hold an incomplete trailing sequence for the next call. This is the usual meaning of a decoder as opposed to a one-shot encoding call, and subclasses probably honour it, but it still has to be checked for each of them. Since Convert now depends on it, I write it down at the two abstract methods. A subclass that forgets partial input would produce wrong characters at buffer boundaries, just as it would with any chunked use of GetChars.

I also considered whether counts always grow with the number of bytes. For ordinary encodings they do, but I do not want safety to depend on it. The search only ever returns a length whose count was actually checked against charCount, or zero. If some odd decoder had a dip in its counts, the result might be smaller than the best possible prefix, but it would never be one that was measured as too large.

When even a single byte yields more chars than there is room for, the search returns zero. Returning normally with nothing consumed would send the natural caller loop round forever, so Convert throws IllegalArgumentException with a message about charCount being too small. Zero room is not rejected up front, because a lead byte that yields no chars can still be taken in. An empty input is different again: it is already complete, so it returns 0 and reports 0 bytes consumed.

The arguments need checking before any decoding, because GetChars advances the decoder and cannot be undone. A negative byteCount would also make the probe meaningless. So negative counts or a negative charIndex, a charCount larger than the space after charIndex, and an empty bytesUsed array are all refused first. I use the standard Java exception; I do not want to rely on the constructors of a runtime-specific one that this code does not already use. The consumed count is stored only after GetChars returns, so a failure inside it leaves the caller's value as it was.

The reflection data must follow, or a lookup through DecoderAttrib would miss a public method. The two existing entries pass 1478 as their flags. In the standard method attribute bits that is public, virtual, hide-by-signature, new-slot and abstract, and the abstract bit is 1024, so the concrete method takes 454. Two bare numbers that differ by one bit are easy to confuse, so I name both. The names sit after _INSTANCE, whose initializer runs the constructor, but they are compile-time constants and so have their values even if registration happens during that construction.

The parameter entries keep the existing pattern: an unnamed System.Int32 at position 0 for the return value, then the seven declared parameters from position 1 to 7. The last is typed System.Int32[], since it really is an array here and not a by-reference int. The GetCharCount and GetChars entries keep their order, their parameters and the value 1478, and their declarations keep their signatures, so calls like those in VaultCrypto compile and behave as they do now.

Tests should use a small one-char-per-byte decoder and a stateful multi-byte one. They should pin down the 10-byte and 9-byte cases above, a loop over a long input that matches a single GetChars call, an input that fits entirely, and empty input. They should also confirm the exception when no progress is possible, that rejected arguments never reach GetChars, and that the registered flags for the new method are 454 while the other two stay at 1478.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract byte-to-char decoder and pairs it with DecoderAttrib, a TypeInfo that
- * registers for reflection the type's name, its assembly, its constructor and its two abstract
- * methods. Subclasses supply GetCharCount and GetChars over a ClrUInt8Array. _GetType lazily
+ * registers for reflection the type's name, its assembly, its constructor and its three public
+ * decoding methods. Subclasses supply GetCharCount and GetChars over a ClrUInt8Array, and Convert
+ * builds on those two to fill an output buffer of limited size. _GetType lazily
  * resolves the Decoder class and hands back the shared DecoderAttrib instance only when the
  * runtime class is exactly Decoder.
  */
@@ -29,7 +30,15 @@
 	{
 	}
 
+	/**
+	 * Returns the number of chars that GetChars would write for these bytes. This only measures:
+	 * it must leave the state of the decoder as it is, because Convert calls it repeatedly.
+	 */
 	public abstract int GetCharCount(ClrUInt8Array bytes, int index, int count );
+	/**
+	 * Decodes the bytes and returns the number of chars written. An incomplete sequence at the end
+	 * must be kept for the next call, because Convert may stop in the middle of a character.
+	 */
 	public abstract int GetChars(ClrUInt8Array bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
 	public Type _GetType() throws java.lang.ClassNotFoundException
@@ -46,6 +55,44 @@
 		return b ? DecoderAttrib._INSTANCE : null;
  	}
 
+	/**
+	 * Decodes as many of the given bytes as fit into charCount chars from charIndex on, and returns
+	 * the number of chars written. bytesUsed[0] receives the number of bytes consumed, so a caller
+	 * goes on from byteIndex + bytesUsed[0] until all of its bytes are used up. Throws
+	 * IllegalArgumentException if not even one byte can be consumed in the space given.
+	 */
+	public int Convert(ClrUInt8Array bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+		int charCount, int[] bytesUsed)
+	{
+		// Everything is checked before GetChars runs, since that call advances the decoder.
+		if (byteCount < 0 || charIndex < 0 || charCount < 0)
+		{
+			throw new IllegalArgumentException("byteCount, charIndex and charCount must not be negative");
+		}
+		if (charCount > chars.length - charIndex)
+		{
+			throw new IllegalArgumentException("charCount exceeds the space in chars after charIndex");
+		}
+		if (bytesUsed.length == 0)
+		{
+			throw new IllegalArgumentException("bytesUsed must have room for one element");
+		}
+		if (byteCount == 0)
+		{
+			bytesUsed[0] = 0;
+			return 0;
+		}
+
+		int fitting = FindFittingByteCount(bytes, byteIndex, byteCount, charCount);
+		if (fitting == 0)
+		{
+			throw new IllegalArgumentException("charCount is too small for the next decoded chars");
+		}
+		int charsUsed = GetChars(bytes, byteIndex, fitting, chars, charIndex);
+		bytesUsed[0] = fitting;
+		return charsUsed;
+	}
+
 	private static Class thisClass;
 	/**
 	 * Passes the ITypeable on to system.Object, which the protected no-argument constructor does
@@ -54,6 +101,43 @@
 	public Decoder(ITypeable r)
 	{
 		super(r);
+	}
+
+	/**
+	 * Finds how many of the byteCount bytes, which must be at least one, decode to no more than
+	 * charCount chars. Returns 0 if not even one byte fits.
+	 */
+	private int FindFittingByteCount(ClrUInt8Array bytes, int byteIndex, int byteCount, int charCount)
+	{
+		// Probing starts near the size of the output and doubles from there, so a small buffer does
+		// not cause a scan of the whole remaining input.
+		int fits = 0;
+		int probe = Math.min(byteCount, Math.max(charCount, 1));
+		while (GetCharCount(bytes, byteIndex, probe) <= charCount)
+		{
+			fits = probe;
+			if (probe == byteCount)
+			{
+				return byteCount;
+			}
+			probe = (probe > byteCount - probe) ? byteCount : probe * 2;
+		}
+
+		// Now fits is known to fit and tooMany is known not to, so the gap is halved until it closes.
+		int tooMany = probe;
+		while (tooMany - fits > 1)
+		{
+			int middle = fits + (tooMany - fits) / 2;
+			if (GetCharCount(bytes, byteIndex, middle) <= charCount)
+			{
+				fits = middle;
+			}
+			else
+			{
+				tooMany = middle;
+			}
+		}
+		return fits;
 	}
 
 	public static class DecoderAttrib extends TypeInfo implements java.lang.Cloneable
@@ -67,6 +151,10 @@
 		 */
 		public static final DecoderAttrib _INSTANCE = __CreateClass__0x00000000();
 
+		// Method attribute flags. The two values differ only in the abstract bit, 1024.
+		private static final int ABSTRACT_METHOD = 1478;
+		private static final int VIRTUAL_METHOD = 454;
+
 		public DecoderAttrib()
 		{
 		}
@@ -74,7 +162,8 @@
 		/**
 		 * Each parameter array holds an unnamed System.Int32 entry at position 0, matching the int
 		 * return, and then the declared parameters in order from position 1, named with type
-		 * strings such as System.Byte[] for ClrUInt8Array.
+		 * strings such as System.Byte[] for ClrUInt8Array. Convert has a body, so its flags lack
+		 * the abstract bit that the other two carry.
 		 */
 		public void createMethodData()
 		{
@@ -87,7 +176,7 @@
 			parameters1[1] = TypeInfo.createParameterInfo("bytes", "System.Byte[]", 1, 0);
 			parameters1[2] = TypeInfo.createParameterInfo("index", "System.Int32", 2, 0);
 			parameters1[3] = TypeInfo.createParameterInfo("count", "System.Int32", 3, 0);
-			addMethodData("GetCharCount", null, 1478, 0, type, customAttributes, parameters1); 
+			addMethodData("GetCharCount", null, ABSTRACT_METHOD, 0, type, customAttributes, parameters1); 
 
 			//Method registration
 			ParameterInfo[] parameters2 = new ParameterInfo[6];
@@ -97,7 +186,19 @@
 			parameters2[3] = TypeInfo.createParameterInfo("byteCount", "System.Int32", 3, 0);
 			parameters2[4] = TypeInfo.createParameterInfo("chars", "System.Char[]", 4, 0);
 			parameters2[5] = TypeInfo.createParameterInfo("charIndex", "System.Int32", 5, 0);
-			addMethodData("GetChars", null, 1478, 0, type, customAttributes, parameters2); 
+			addMethodData("GetChars", null, ABSTRACT_METHOD, 0, type, customAttributes, parameters2); 
+
+			//Method registration
+			ParameterInfo[] parameters3 = new ParameterInfo[8];
+			parameters3[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			parameters3[1] = TypeInfo.createParameterInfo("bytes", "System.Byte[]", 1, 0);
+			parameters3[2] = TypeInfo.createParameterInfo("byteIndex", "System.Int32", 2, 0);
+			parameters3[3] = TypeInfo.createParameterInfo("byteCount", "System.Int32", 3, 0);
+			parameters3[4] = TypeInfo.createParameterInfo("chars", "System.Char[]", 4, 0);
+			parameters3[5] = TypeInfo.createParameterInfo("charIndex", "System.Int32", 5, 0);
+			parameters3[6] = TypeInfo.createParameterInfo("charCount", "System.Int32", 6, 0);
+			parameters3[7] = TypeInfo.createParameterInfo("bytesUsed", "System.Int32[]", 7, 0);
+			addMethodData("Convert", null, VIRTUAL_METHOD, 0, type, customAttributes, parameters3); 
 		}
 
 		public void createConstructorData()
